Several stored entries only make sense together: the city code and name, the PRE city pair, the two notification switches, and each car type cache with its companion entries. Today that relation shows only in similar constant names and a few comments. Code that drops or refreshes such a set has to list every key by hand, and a forgotten one leaves a stale leftover. The key definitions should state which keys belong together, and let code holding one key find the rest. Existing keys and their values must stay exactly as they are.

The class gives each stored entry a name and stops there. Every key is an independent string, even where the entries behind the keys are clearly parts of one thing. CITY_CODE and CITY_NAME sit side by side, and the comment on the PRE pair says it is paired with them. The car type cache has a separate time key and city key. None of this is available to code: a caller who wants to handle a set must know its members and type them all out.

That is where the weakness lies. Suppose someone invalidates the car type cache and remembers the cache and CAR_TYPE_CACHE_TIME, but not CAR_TYPE_CACHE_CITY. The code compiles and looks complete, yet the entry under "ctycacity" survives and describes a cache that is gone. The same happens if a fourth companion key is introduced later, because every hand-written list elsewhere has to be found and extended. The knowledge belongs next to the keys, where whoever adds one will see it.

I will declare one list per set, directly after the constants it names: CITY_KEYS, PRE_CITY_KEYS, NOTIFICATION_KEYS, CAR_TYPE_CACHE_KEYS and ALL_CAR_TYPE_CACHE_KEYS. On top of them goes a small lookup, groupOf, which takes one key and returns the whole set it belongs to. A caller that already knows which set it wants uses the list; a more general helper that only receives a key uses the lookup.

An obvious alternative is to infer the sets from the strings, for instance by treating a shared beginning as membership. The values rule that out. The time key is "ctycati" and the city key is "ctycacity", which share a beginning but no separator to cut at, and the notification pair is "novi" and "novo". The PRE keys carry their marker at the end, as in "cityCodePre". Turning the constants into an enum would express grouping neatly, but callers pass these constants as plain strings to the preference and storage helpers, so that would break them for no gain here.

With the present lines, a caller holding "novi" gets nothing from this class beyond the string; that "novo" goes with it has to be known already. With the new lines, groupOf("novi") walks the groups, finds the key in NOTIFICATION_KEYS and returns the list of "novi" and "novo". For "has_password", which is in no group, the loop finishes without a match and the result is a list holding only "has_password". A caller can therefore loop over the result in every case without a special branch for standalone keys.

Order matters in one place. PRE_CITY_KEYS lists the code first and the name second, just like CITY_KEYS, so position 0 is "user.city.code" in one and "cityCodePre" in the other. Code that moves the city entries across to the PRE pair can walk both lists by index. I state that in the comment, since otherwise someone could reorder one list without noticing. The two car type lists do not line up fully: the ALL cache has a cache key and a time key but no city key here, so its list has two members against three. The comment says so, which keeps the gap from reading as an oversight.

The lists are public and static, so they must not be writable. Arrays.asList alone would still let a caller replace an element, and that would alter the group for the whole process. Wrapping it with Collections.unmodifiableList closes that off, and Collections.singletonList, used for the standalone case, cannot be modified either. A null key matches no group and comes back as a list with one null in it; I see no reason to add a special rule for that.

One limit deserves plain wording. A group says which keys belong together, not where their entries are kept. I know that the driver info screen reads ALL_CAR_TYPE_CACHE through InternalStorage, while plain values such as the uid come from SharedPreferenceUtil. The matching time is probably a preference, though that still has to be checked before anyone clears the set. A loop that only removes preferences could miss the cached object, so the comment on groupOf tells the caller to clear each entry where it was saved. Doing the clearing inside this class would tie it to both stores, and it should stay a place for keys.

Initialisation order is safe. The string constants are compile-time constants, and each list is declared before KEY_GROUPS collects them, so no null slips in. No existing name or value changes, which means saved entries are still found and current callers compile as before. The opening comment describes the file as string constants only, so it gains a sentence about the groups.

A test should pin the exact members and order of each list, and check that groupOf returns the same group for every member of it. It should also confirm that no key appears in two groups, since the lookup returns the first match and would silently hide the second. Two further cases are worth having: a standalone key such as HAS_PASSWORD comes back alone, and an attempt to set an element of a list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Central string constants whose values serve as lookup keys. Code that refers to a key through
  * these names stays in step when a value changes. Data already stored under the old string is then
- * no longer found through the constant.
+ * no longer found through the constant. Keys whose entries only make sense together are also
+ * listed as groups, next to the constants they name.
  */
 package com.alsalio.base.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareKeys {
 	
@@ -21,17 +26,33 @@
 	public static final String CITY_CODE = "user.city.code";
 	public static final String CITY_NAME = "user.city.name";
 	/**
+	 * The code and name describe one city and should be written or dropped together.
+	 */
+	public static final List<String> CITY_KEYS =
+			Collections.unmodifiableList(Arrays.asList(CITY_CODE, CITY_NAME));
+	/**
 	 * Paired with CITY_CODE and CITY_NAME under separate keys, so both city entries can be held at
 	 * once.
 	 */
 	public static final  String PRE_CITY_CODE = "cityCodePre";
 	public static final String PRE_CITY_NAME = "cityNamePre";
+	/**
+	 * Same order as CITY_KEYS, so a position in one list has its counterpart at that position in
+	 * the other.
+	 */
+	public static final List<String> PRE_CITY_KEYS =
+			Collections.unmodifiableList(Arrays.asList(PRE_CITY_CODE, PRE_CITY_NAME));
 
 	public static final String UID = "uid";
 	public static final String IS_KEEP_ALIVE_MODE_TIP_CLICKED = "iskeepalivemodeclick";
 
 	public static final String NOTIFICATION_VIBRATE = "novi";
 	public static final String NOTIFICATION_VOICE = "novo";
+	/**
+	 * The two notification switches, vibration and voice.
+	 */
+	public static final List<String> NOTIFICATION_KEYS =
+			Collections.unmodifiableList(Arrays.asList(NOTIFICATION_VIBRATE, NOTIFICATION_VOICE));
 
 	public static final String DRIVER_HEAD_ICON = "driver_head_icon_url";
 
@@ -74,6 +95,13 @@
 
 	public static final String CAR_TYPE_CACHE_CITY = "ctycacity";
 
+	/**
+	 * The car type cache with its time and city. The last two only describe the first, so none of
+	 * them should be dropped alone.
+	 */
+	public static final List<String> CAR_TYPE_CACHE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(CAR_TYPE_CACHE, CAR_TYPE_CACHE_TIME, CAR_TYPE_CACHE_CITY));
+
 	public static final String ORDER_KEEP_WAIT_PRE = "keepWaitNo";
 
 	public static final String IS_XIAOMI_TIP_CLICKED = "isxiaomitipclick";
@@ -86,8 +114,35 @@
 	 */
 	public static final String ALL_CAR_TYPE_CACHE = "allctycach";
 	public static final String ALL_CAR_TYPE_CACHE_TIME = "allctycati";
+	/**
+	 * The counterpart of CAR_TYPE_CACHE_KEYS. This cache has no city key, so the list is shorter.
+	 */
+	public static final List<String> ALL_CAR_TYPE_CACHE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(ALL_CAR_TYPE_CACHE, ALL_CAR_TYPE_CACHE_TIME));
 
 	public static final String ACTIVITY_PIC_MSG = "actpicmsg";
 
 	public static final String HAS_PASSWORD = "has_password";
+
+	private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(
+			Arrays.asList(CITY_KEYS, PRE_CITY_KEYS, NOTIFICATION_KEYS, CAR_TYPE_CACHE_KEYS,
+					ALL_CAR_TYPE_CACHE_KEYS));
+
+	/**
+	 * Finds the keys whose entries belong with the entry under the given key. A group only names
+	 * keys: its entries can lie in different stores, so the caller must clear each one where it
+	 * was saved.
+	 *
+	 * @param key the key to look up
+	 * @return the whole group including the key itself, or a list of just the key when it belongs
+	 *         to no group; the list cannot be modified
+	 */
+	public static List<String> groupOf(String key) {
+		for (List<String> group : KEY_GROUPS) {
+			if (group.contains(key)) {
+				return group;
+			}
+		}
+		return Collections.singletonList(key);
+	}
 }
